When a claim's review fails, the detail screen shows only "审核失败". The server also sends the reason for the rejection, but the screen reads it and throws it away, so the user cannot tell what to fix before applying again. The failed-review row should show that reason when the server gives one. When no reason is given, the row should look exactly as it does today.

The detail callback parses the nested "value" JSON into jsonStore and then reads several fields: bcode, shijian, zhuangtai and shenshijian. It also calls jsonStore.getString("jujue"), which is commented as the rejection reason, but the result is not stored. For status "2" the branch sets zhuangtai to "审核失败", puts shenshijian into cd_tvtime1 and puts the bare label into cd_tvsprogress1. The only information the user gets about a rejection is that it happened, even though the response carries why.

I want to keep the existing getString call, because a missing "jujue" key currently throws JSONException. That path ends in the "出现错误" toast, and I do not want to change what that response produces. I store the value in a local, jujue, and pass it to a small private helper, rejectLabel. The helper returns the label alone when the reason is null, blank, or the literal text "null". Otherwise it returns the label, a full-width colon, and the trimmed reason. The "null" case matters because org.json's getString turns a JSON null into the string "null" instead of throwing, and showing "审核失败：null" would be worse than showing nothing. The layout has no dedicated view for a reason, and I do not want to touch the layout, so the text goes into cd_tvsprogress1, which is the row the failure already lives in. The row may be narrow, so I also show the combined text as a long toast, but only when a reason was actually appended. That keeps the no-reason case free of any new noise.

Some things deliberately stay the same. The header status cb_tvtstatus is still set from zhuangtai after the branches, so it keeps reading "审核失败" rather than the long form. Branches "3", "4" and "6" never look at jujue, so a server that sends a leftover reason on an approved claim changes nothing. No request body, key or URL changes. Because the toast fires inside the status-"2" branch only, it appears once per detail load, and pd.cancel() still runs at the end of the OK path.

Here is one example. With zhuangtai "2" and jujue "图片不清晰", the first row currently shows "审核失败". With the new code it shows "审核失败：图片不清晰", and a toast with the same text appears. In a second example, jujue is "" or a JSON null; both the current and the new code show "审核失败" with no extra toast. A reason of "  照片模糊 " is trimmed to "审核失败：照片模糊".

A test should pin down rejectLabel for null, "", whitespace-only, "null" and a normal reason. It should also check that a status-"2" detail response with a reason sets the first row to the combined text while cb_tvtstatus stays "审核失败". I also have to update the branch comment so it no longer claims the row holds only the label.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Builds the first-row text for a failed review: the label alone when the server gives no
+     * reason (null, blank or the text "null"), otherwise the label followed by the trimmed reason.
+     */
+    private String rejectLabel(String label, String reason){
+        if(reason == null){
+            return label;
+        }
+        String trimmed = reason.trim();
+        if(trimmed.equals("") || trimmed.equals("null")){
+            return label;
+        }
+        return label + "：" + trimmed;
+    }
+
+    /**
      * Tab clicks mark the tab selected and start the matching screen without finishing this one.
      * Button clicks open a fresh dialog and start their request.
      */
@@ -420,7 +435,7 @@
                         //状态
                         String zhuangtai = jsonStore.getString("zhuangtai");
                         //拒绝原因
-                        jsonStore.getString("jujue");
+                        String jujue = jsonStore.getString("jujue");
                         //审核时间
                         String shenshijian = jsonStore.getString("shenshijian");
                         // Status "0" and "-1" both mean under review, and the review-result row is
@@ -432,9 +447,15 @@
                         }else if (zhuangtai.equals("2")){
                             zhuangtai ="审核失败";
                             // Failed and approved reviews show the review time and label in the
-                            // first row and leave the later rows hidden.
+                            // first row and leave the later rows hidden. A failed review also
+                            // shows the server's rejection reason, when one is given, in that row
+                            // and in a toast.
+                            String failLabel = rejectLabel(zhuangtai, jujue);
                             cd_tvtime1.setText(shenshijian);
-                            cd_tvsprogress1.setText(zhuangtai);
+                            cd_tvsprogress1.setText(failLabel);
+                            if(!failLabel.equals(zhuangtai)){
+                                Toast.makeText(getApplication(), failLabel, Toast.LENGTH_LONG).show();
+                            }
                         }else if (zhuangtai.equals("3")){
                             zhuangtai ="审核成功";
                             cd_tvtime1.setText(shenshijian);
